Several events act on "entry pos of a weiyu list", but only the comment events say which list the index belongs to. A status change, a removal or a report carries a bare index. Every subscriber showing some weiyu list receives it and has to assume the index is its own. With more than one such list alive, one list's action can change, remove or report the wrong row in another list.

These events should be able to name their list. Subscribers need one simple way to tell whether an event concerns them. Existing senders must keep compiling and behave as today.

The class header promises that pos and position are list indexes and that "the receiver must already hold the matching list". For most events that promise is all there is. AddComment carries pos and from, and its field comment says from lets a subscriber ignore comment taps raised for other lists. CommentStatusEvent carries from, num and position. ChangeWeiyuStatusEvent carries only pos and the changed Weiyu. RemoveWyByPos and ReportWyEvent carry only pos, and the comment on RemoveWyByPos admits that ReportWyEvent "likewise carries only such an index".

All of these go over the default EventBus, and subscribers are chosen by class alone. A list fragment handles ChangeWeiyuStatusEvent, CommentStatusEvent and AddComment. There are probably several instances of it, one per list type, and all of them are registered at once. Each instance gets every ChangeWeiyuStatusEvent. It has no field telling it whether pos 4 means its own fourth row or the fourth row of some other list. So a follow or like change in one tab can overwrite a different Weiyu at the same index in another tab. RemoveWyByPos and ReportWyEvent have the same hole. For a removal that is worse than a wrong label: a row simply disappears from the wrong list.

The comment events already solve this with an int from, so the fix is to give the other list-index events the same field. A different key, such as the Weiyu's own id, would not suit RemoveWyByPos or ReportWyEvent, because they carry nothing but pos. It would also be a second scheme next to the from that AddComment and CommentStatusEvent already use. Keeping one notion of "which list" across all the weiyu-list events means a subscriber already comparing from on comment events does the same thing everywhere.

Compatibility sets the shape. Callers build these events with the constructors they have now, and those must keep compiling and keep reaching every list as they do today. So the one-argument RemoveWyByPos and ReportWyEvent constructors stay, and so does the two-argument ChangeWeiyuStatusEvent constructor. Each delegates to a new constructor that also takes from, passing a value meaning "no list named". The new constructors put from last, after pos (and after the Weiyu for ChangeWeiyuStatusEvent). That matches AddComment(pos, from). It also keeps the new overloads apart from the old ones by arity, so no existing call changes meaning. CommentStatusEvent's field comment already warns that swapping ints still compiles. Putting from last in every new constructor keeps that hazard from growing.

The "no list named" value needs care. I do not know which ints are in use as list types, and -1 already means "detail page" for AddComment's pos. Reusing -1, or 0, for from could collide with a real list type. I take Integer.MIN_VALUE and expose it as a public constant on Event, FROM_ANY. Senders that want to say so explicitly can use it, and the header comment can name it. It is probably far outside any list type in use, but that is worth checking against the list-type constants when the senders are migrated.

On the receiving side, every subscriber would otherwise write "from == FROM_ANY || from == myType" itself, and someone would forget the first half. Then every legacy event, and every event from a sender not yet migrated, would suddenly be ignored. So Event gets one package-private static helper, fromMatches(eventFrom, listFrom). Each event that carries from gets a public isFor(int listFrom) that calls it. I add isFor to AddComment and CommentStatusEvent as well. Their from already exists, and the subscriber should ask every weiyu-list event the same question in the same way. Their constructors and getters stay exactly as they are.

ChangeWeiyuStatusEvent, RemoveWyByPos and ReportWyEvent also get a getFrom, like the two comment events. A subscriber that wants the raw value, for example to log it or to branch on it, still has it.

DelWyComment also carries a bare pos, but it indexes the comment list of a single weiyu detail page, not a weiyu list. Tagging it with a list type would be meaningless. DelPicEvent, DelPicSuccessEvent and the binding-page events index lists that exist once per screen. I leave all of them alone.

Some comments become false and need mending. The class header gains a sentence saying the weiyu-list events carry from and that Event.FROM_ANY is accepted by every list. The RemoveWyByPos comment no longer says the event carries only an index; it now describes pos together with from. ChangeWeiyuStatusEvent's comment gains a line telling receivers to check isFor before touching their entry at pos. AddComment's remark about ignoring taps for other lists stays true, and isFor is simply the way to do it.

Take some examples under the present lines. A tab of list type 2 posts new RemoveWyByPos(5). Every registered list receives it, and getPos() gives 5, so every list that follows the event removes its sixth row. Under the new lines, the same call goes through the one-argument constructor, so from is FROM_ANY and isFor(2), isFor(1) and isFor(anything) all return true. Behaviour is unchanged until the sender is migrated. Once it posts new RemoveWyByPos(5, 2), isFor(2) is true and isFor(1) is false, and only the matching list acts. For the comment events, new AddComment(3, 2).isFor(2) is true and isFor(1) is false, exactly what comparing getFrom() by hand gives today.

Nothing in the bus contract changes. The event classes keep their names, so subscription by type still works, and every existing onEvent and onEventMainThread method still receives the same objects. Every existing constructor still exists with the same parameters and fills the same fields, so every post call compiles. getPos and getWeiyu return what they returned. No field gains a setter, which keeps the "set once in the constructor" rule the header states.

A test should pin down a few things. The old constructors of ChangeWeiyuStatusEvent, RemoveWyByPos and ReportWyEvent must yield getFrom() == Event.FROM_ANY, and isFor must return true for several list types, including 0 and -1. The new constructors must store from and still store pos and the Weiyu unchanged. isFor must be true only for the same list type or for FROM_ANY. For AddComment and CommentStatusEvent, isFor must agree with comparing getFrom() directly, so that migrating a subscriber to isFor changes nothing for events that already carry a real from.

What remains outside this class is the migration itself. Senders of these three events should pass their list type. The list subscriber should call isFor with its own type before touching any index. Until both happen, the new field rides along as FROM_ANY and the program behaves exactly as it does now.

@@ -3,7 +3,9 @@
  * are chosen by its class, so the classes with no fields carry their whole meaning in their type.
  * Each value is set once in the constructor and afterwards only read through a getter; no class
  * has a setter. The pos and position values are list indexes, and the receiver must already hold
- * the matching list.
+ * the matching list. The events that act on a weiyu list also carry from, the type of the list the
+ * index belongs to, so that a subscriber holding another list can leave the event alone. A sender
+ * that does not name its list gets Event.FROM_ANY, which every list accepts.
  */
 package PubStatic;
 
@@ -20,6 +22,20 @@
  */
 public class Event {
 
+    /**
+     * from 未指定: 任何列表都接受。Kept far away from the list type values and from the -1 that
+     * AddComment uses for pos.
+     */
+    public static final int FROM_ANY = Integer.MIN_VALUE;
+
+    /**
+     * Whether an event raised for list type eventFrom concerns a subscriber showing list type
+     * listFrom. An event that names no list concerns every list.
+     */
+    static boolean fromMatches(int eventFrom, int listFrom) {
+        return eventFrom == FROM_ANY || eventFrom == listFrom;
+    }
+
     /** 点了评论: pos 为列表中的位置 (-1 为详情页), from 为列表类型 */
     public static class AddComment {
         /**
@@ -39,6 +55,13 @@
 
         public int getFrom() {
             return from;
+        }
+
+        /**
+         * True when this tap belongs to the list of type listFrom.
+         */
+        public boolean isFor(int listFrom) {
+            return fromMatches(from, listFrom);
         }
     }
 
@@ -136,13 +159,21 @@
     public static class ChangeWeiyuStatusEvent {
         /**
          * List index plus the changed Weiyu, so the receiver can replace the entry at pos with it.
+         * from is the type of the list pos belongs to; a receiver should check isFor before it
+         * touches its own entry at pos.
          */
         private int pos;
         private Weiyu weiyu;
+        private int from;
 
         public ChangeWeiyuStatusEvent(int pos, Weiyu weiyu) {
+            this(pos, weiyu, FROM_ANY);
+        }
+
+        public ChangeWeiyuStatusEvent(int pos, Weiyu weiyu, int from) {
             this.pos = pos;
             this.weiyu = weiyu;
+            this.from = from;
         }
 
         public int getPos() {
@@ -151,6 +182,17 @@
 
         public Weiyu getWeiyu() {
             return weiyu;
+        }
+
+        public int getFrom() {
+            return from;
+        }
+
+        /**
+         * True when pos indexes the list of type listFrom.
+         */
+        public boolean isFor(int listFrom) {
+            return fromMatches(from, listFrom);
         }
     }
 
@@ -219,6 +261,13 @@
 
         public int getPosition() {
             return position;
+        }
+
+        /**
+         * True when position indexes the list of type listFrom.
+         */
+        public boolean isFor(int listFrom) {
+            return fromMatches(from, listFrom);
         }
     }
 
@@ -370,30 +419,64 @@
     /** 列表里移除第 pos 条微语 */
     public static class RemoveWyByPos {
         /**
-         * Index into the list the receiver holds; ReportWyEvent likewise carries only such an
-         * index.
-         */
-        private int pos;
+         * Index into the list of type from; ReportWyEvent likewise carries such an index with
+         * its list type. A receiver showing another list must not remove its own entry at pos.
+         */
+        private int pos;
+        private int from;
 
         public RemoveWyByPos(int pos) {
-            this.pos = pos;
-        }
-
-        public int getPos() {
-            return pos;
+            this(pos, FROM_ANY);
+        }
+
+        public RemoveWyByPos(int pos, int from) {
+            this.pos = pos;
+            this.from = from;
+        }
+
+        public int getPos() {
+            return pos;
+        }
+
+        public int getFrom() {
+            return from;
+        }
+
+        /**
+         * True when pos indexes the list of type listFrom.
+         */
+        public boolean isFor(int listFrom) {
+            return fromMatches(from, listFrom);
         }
     }
 
     /** 举报第 pos 条微语 */
     public static class ReportWyEvent {
         private int pos;
+        private int from;
 
         public ReportWyEvent(int pos) {
-            this.pos = pos;
-        }
-
-        public int getPos() {
-            return pos;
+            this(pos, FROM_ANY);
+        }
+
+        public ReportWyEvent(int pos, int from) {
+            this.pos = pos;
+            this.from = from;
+        }
+
+        public int getPos() {
+            return pos;
+        }
+
+        public int getFrom() {
+            return from;
+        }
+
+        /**
+         * True when pos indexes the list of type listFrom.
+         */
+        public boolean isFor(int listFrom) {
+            return fromMatches(from, listFrom);
         }
     }
 
